The template picker always lists every category, so a screen that only needs one has no way to narrow the list, and the user has to scroll past the rest. Let the hosting screen restrict the adapter to a single category by its typeSort value, and go back to all of them, on the same adapter instance. A value no template has should give an empty list. A newly created adapter must still show everything.

The constructor walks the templates once and puts each typeSort it has not seen yet into mTypes, and that list fixes the number and order of rows. Nothing in this stretch of code takes a wanted category into account, and the collection is written straight into the constructor, so once the adapter exists the set of rows is settled. A host that wants to show one category would have to filter the template array itself and build a second adapter, which also narrows mImageUrls, because that list is filled from the same templates.

Since the rows follow from mTypes, narrowing that list is the smallest lever. I move the collection into a private helper that takes an optional typeSort, let the constructor call it with null, and add a public method that collects again and then notifies the RecyclerView. The alternative is to filter mTemplates, but then the full set is lost and going back to all categories needs a second copy of the array. Keeping mTemplates whole means a reset is just another pass over it.

Take three templates whose typeSort values are "A", "B" and "A". Today mTypes becomes "A", "B" and stays that way for the life of the adapter. With the new code a fresh adapter still gets "A", "B". Asking for "B" leaves only "B", and passing null afterwards restores "A", "B" in the same first-seen order. Asking for "C", which no template carries, leaves the list empty. I prefer that to silently falling back to everything, because a host that asks for a category with no pictures should not be shown unrelated ones.

The helper has to clear mTypes first, otherwise a second call would only ever add to the previous rows. The comparison is made on the requested value, which is known to be non-null at that point, so a template without a typeSort is simply passed over while a filter is active. The notification belongs in the public method and not in the helper, as the constructor has no attached list to refresh. I leave mImageUrls alone: it keeps the URL of every template, so the preview probably still pages through all categories even when one is displayed. That is a deliberate limit, and the method's comment says so.

DynamicPictureTemplateSelectorActivity creates the adapter with itself and result.getTemplates(), and that call keeps compiling and gives the same rows as before, since the filter starts out off. A test should pin down the item count for an unfiltered adapter, for a known category, for an unknown one and after a reset with null. It should also switch directly from "A" to "B" and expect a single row, which catches a missing clear.

@@ -56,15 +56,35 @@
         // Each URL is this header plus templateNo, "/" and mapName: header "h/", templateNo "12"
         // and mapName "a.png" give "h/12/a.png".
         mHeaderUrl = Config.listAll(Config.class).get(0).getTemplateUrl();
-        // Collects distinct typeSort values in first-seen order; this list fixes the number and
-        // order of rows.
-        for (DynamicPictureTemplate template : templates) {
-            if (!mTypes.contains(template.getTypeSort())) {
-                mTypes.add(template.getTypeSort());
-            }
-        }
+        // A new adapter starts without a filter, so every category gets a row.
+        collectTypes(null);
         for (DynamicPictureTemplate template : mTemplates) {
             mImageUrls.add(mHeaderUrl + template.getTemplateNo() + "/" + template.getMapName());
+        }
+    }
+
+    /**
+     * Shows only the category with the given typeSort value, or every category if it is null.
+     * A value that no template has leaves the list empty. The URL list for the preview is not
+     * narrowed and keeps holding every template.
+     */
+    public void showCategory(String typeSort) {
+        collectTypes(typeSort);
+        notifyDataSetChanged();
+    }
+
+    // Collects distinct typeSort values in first-seen order, limited to wantedType unless that is
+    // null; this list fixes the number and order of rows.
+    private void collectTypes(String wantedType) {
+        mTypes.clear();
+        for (DynamicPictureTemplate template : mTemplates) {
+            String type = template.getTypeSort();
+            if (wantedType != null && !wantedType.equals(type)) {
+                continue;
+            }
+            if (!mTypes.contains(type)) {
+                mTypes.add(type);
+            }
         }
     }
 
